When the lockout editor turns the attempts field into a value, bad input fails badly. Text that is not a number fails with a bare NumberFormatException. Out-of-range numbers such as 20 are stored as if they were valid. A failed conversion also leaves the edited group overwritten by an unmodified copy of the original. Handing the editor something that is not a server group gives an unexplained ClassCastException. Each of these failures should say what was wrong and with which value. Out-of-range values should be refused, and the edited value should stay as it was when building it fails.

The editor has two halves that judge the maximum-attempts text on their own. isActive hands the field to MessageDialogs.validateIntegerFieldWithDefault with the bounds 1 and 16, as literals. reset only trims the text and calls Integer.parseInt on it. The comment above reset puts the whole burden on the caller: parseInt throws on text that isActive would reject, so isActive has to pass first. If that order is ever broken, the failure explains nothing about this editor.

Two things go wrong in reset as it stands. First, it assigns editedGroup a fresh clone of originalGroup before it parses anything. When parseInt then throws, editedGroup is already replaced by a copy that still has the original attempts. Whatever the previous reset built is gone, and getEditedValue and isModified3 now report "unchanged" after a failure. Second, reset never looks at the range. A checked box with "20" is parsed and stored as 20, which isActive would have refused.

Take two concrete inputs. After initialize with a group whose maximum is 0, the field holds a single space and the box is unchecked. If the user checks the box and nothing stops reset from running, the trimmed text is empty. parseInt throws NumberFormatException with a message about the input string and nothing about lockout or allowed values. A checked box with "20" today yields an edited group with 20 attempts. Under the new lines, the empty text gives an IllegalStateException saying the maximum failed attempts value "" must be a whole number from 1 to 16. "20" gives the same kind of exception, saying "20" is outside 1 to 16. In both cases editedGroup keeps whatever it held before the call.

To do this I move the conversion into a small private static helper, parseMaxAttempts. It catches NumberFormatException and rethrows it as IllegalStateException with the quoted text, keeping the original exception as the cause. It then checks the parsed number against the bounds and throws the same kind of exception if it falls outside them. IllegalStateException fits because reaching reset with text that isActive would reject is a call-order mistake, not a bad argument to reset itself. It is unchecked, so the signature of reset in EditableItem stays untouched.

reset itself changes order. It works out the attempts value first: 0 when the box is unchecked, otherwise the helper's result. Only after that does it clone originalGroup, set the value on the clone and assign the clone to editedGroup. When the helper throws, nothing has been assigned yet. The comment above reset is rewritten to describe this. The old sentence blaming parseInt is no longer true. The comment in isModified3, that editedGroup is null until reset has run, stays accurate, because reset now assigns it only on success.

The bounds now live in two constants, MIN_MAX_ATTEMPTS and MAX_MAX_ATTEMPTS, set to 1 and 16. isActive and the helper both use them, so the message in reset cannot drift from what isActive enforces. The comment in isActive is updated to name the constants instead of the bare numbers. The values passed to validateIntegerFieldWithDefault are exactly what they were, so the dialog behaviour of isActive does not change.

I considered catching the failure inside reset and quietly storing 0 or the original value instead. That would hide a real ordering mistake, and it would turn a typing error into a silent "lockout off". Showing a dialog from reset was also possible, but showing the dialog is already isActive's job, and reset may run where no dialog is wanted.

initialize gets the same treatment for its argument. Today it casts value straight to AaaServerGroup. A wrong type produces a ClassCastException, and a null produces a NullPointerException one line later in getLocalMaxFailAttempts. Neither says which row was being edited. The new check throws IllegalArgumentException naming the row and the actual class, or null. That comes before anything else, so the panel is left untouched as well. The editor is created in AaaServerGroupsPanel for LOCAL server groups, which probably always passes an AaaServerGroup, so correct callers see no difference. Negative stored maximums are left alone. They load as they do today, because refusing saved data is a separate decision from improving these messages.

The trimming in reset stays the same, so text like " 5 " still yields 5. An unchecked box still never reads the field, so leftover garbage in a disabled field cannot make reset fail. That matters because initialize puts a single space there for a zero maximum. The only behaviour a correct caller could notice is that out-of-range text now throws instead of being stored. With isActive run first, as it must be, that path cannot be reached.

Tests should cover these cases. A checked box with "5" gives 5. An unchecked box gives 0 whatever the field holds. The bounds 1 and 16 are accepted, and 0 and 17 throw IllegalStateException. "abc" throws with a NumberFormatException as its cause. After a failing reset, getEditedValue still returns the group from the previous successful reset. initialize with a String or with null throws IllegalArgumentException whose message contains the row number.

@@ -19,6 +19,10 @@
     private LockoutPanel panel = new LockoutPanel();
     private AaaServerGroup originalGroup;
     private AaaServerGroup editedGroup;
+
+    // Bounds for the maximum number of failed attempts while lockout is enabled.
+    private static final int MIN_MAX_ATTEMPTS = 1;
+    private static final int MAX_MAX_ATTEMPTS = 16;
 
     public LocalServerGroupEditor() {
         panel.enableLockoutCheck.addItemListener(this);
@@ -58,8 +62,10 @@
     @Override
     public boolean isActive() {
         if (panel.enableLockoutCheck.isSelected()) {
-            // Checked only while lockout is enabled. The helper receives the bounds 1 and 16.
-            if (!MessageDialogs.validateIntegerFieldWithDefault(panel, panel.maxAttemptsField, 1, 16))
+            // Checked only while lockout is enabled. The helper receives the bounds
+            // MIN_MAX_ATTEMPTS and MAX_MAX_ATTEMPTS.
+            if (!MessageDialogs.validateIntegerFieldWithDefault(panel, panel.maxAttemptsField,
+                    MIN_MAX_ATTEMPTS, MAX_MAX_ATTEMPTS))
                 return false;
         }
         return true;
@@ -68,22 +74,29 @@
     @Override
     public void reset() {
         // Builds the edited value from the panel. For example, a checked box with "5" gives 5, and
-        // an unchecked box gives 0. parseInt throws on text that isActive would reject, so
-        // isActive must pass first.
-        editedGroup = (AaaServerGroup)originalGroup.clone();
+        // an unchecked box gives 0. Text that isActive would reject (not a whole number, or outside
+        // MIN_MAX_ATTEMPTS to MAX_MAX_ATTEMPTS) makes this throw an IllegalStateException that
+        // quotes the text, and editedGroup then keeps its earlier value, so isActive must pass first.
+        int maxFailAttempts;
         boolean useLockout = panel.enableLockoutCheck.isSelected();
         if (useLockout) {
             String maxAttempts = panel.maxAttemptsField.getText().trim();
-            int intMaxAttempts = Integer.parseInt(maxAttempts);
-            editedGroup.setLocalMaxFailAttempts(intMaxAttempts);
+            maxFailAttempts = parseMaxAttempts(maxAttempts);
         }
         else {
-            editedGroup.setLocalMaxFailAttempts(0);
+            maxFailAttempts = 0;
         }
+        AaaServerGroup group = (AaaServerGroup)originalGroup.clone();
+        group.setLocalMaxFailAttempts(maxFailAttempts);
+        editedGroup = group;
     }
     
     @Override
     public void initialize(int row, Object value, Object other) {
+        if (!(value instanceof AaaServerGroup)) {
+            throw new IllegalArgumentException("Row " + row + " does not hold an AaaServerGroup: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         originalGroup = (AaaServerGroup)value;
 
         int maxFailAttempts = originalGroup.getLocalMaxFailAttempts();
@@ -100,6 +113,23 @@
         setFieldsEnabled(panel.enableLockoutCheck.isSelected());
     }
 
+    private static int parseMaxAttempts(String text) {
+        int attempts;
+        try {
+            attempts = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException("Maximum failed attempts \"" + text
+                    + "\" must be a whole number from " + MIN_MAX_ATTEMPTS + " to "
+                    + MAX_MAX_ATTEMPTS, e);
+        }
+        if (attempts < MIN_MAX_ATTEMPTS || attempts > MAX_MAX_ATTEMPTS) {
+            throw new IllegalStateException("Maximum failed attempts \"" + text
+                    + "\" is outside " + MIN_MAX_ATTEMPTS + " to " + MAX_MAX_ATTEMPTS);
+        }
+        return attempts;
+    }
+
     private void setFieldsEnabled(boolean value){
         panel.maxAttemptsLabel.setEnabled(value);
         panel.maxAttemptsField.setEnabled(value);
